The round-trip test reads the remaining byte and module counts only while the loaded configuration still holds every module. It should also check that capacity is given back when modules are taken out after loading, because someone editing a saved configuration relies on that.

The test describes the loaded configuration as one that counts what is left from its modules, but its closing assertions only look at one state. With both modules present it expects 74 modules left and no F-module left, then it calls setInputBytesRemaining(244) and expects 230 again. That proves an outside value is refused. It does not prove the counts follow the module list: counts worked out once at load time and then kept would satisfy these lines just as well.

I therefore continue with the same loaded object and take its modules out, first the F-module and then the input word module. I prefer this to a second test method, since that would need the same configuration built, saved and loaded again. Removing the F-module first is the more telling order, because it affects all four counts, while the word module matters only for input bytes and the module count. Each removal is wrapped in assertTrue, so a list that does not contain the object fails there and not in a confusing count.

For the F-module, the present lines stop at 230 input bytes, 74 modules and 0 F-modules. After the removal I expect 242 input bytes, 244 output bytes, 79 modules and 1 F-module. The 79 pins down that the four places reserved for submodules come back together with the module's own. The 242 also differs from the 244 set just before, so a stored outside value cannot pass for a fresh count.

After the word module goes too, the list is empty and the full limits should return: 244, 244, 80 and 1. The input figure there happens to equal the value set earlier, so the intermediate 242 carries the real proof. The getters probably compute from the list on each call, in which case the model needs no change; that still has to be confirmed by running the test. The class comment should mention the recount as well.

@@ -25,8 +25,8 @@
 /**
  * A PROFIBUS configuration as the editor saves it (a standard input word module, a PROFIsafe
  * F-module with a submodule, the diagnostics settings) is saved as XMI and loaded back; the loaded
- * configuration counts the bytes and modules left from its modules, and refuses a remaining
- * count set from outside.
+ * configuration counts the bytes and modules left from its modules, refuses a remaining count
+ * set from outside, and counts again when modules are taken out.
  */
 public class ProfibusModelXmiTest {
 
@@ -106,6 +106,21 @@
 		// The read after this set still gives 230, the value derived from the modules.
 		loaded.setInputBytesRemaining(244);
 		assertEquals(244 - 2 - 12, loaded.getInputBytesRemaining());
+
+		// Without the F-module its 12 bytes each way, its own place and the four places of its
+		// submodules are free again; only the input word module still counts.
+		assertTrue(loaded.getModules().remove(loadedF));
+		assertEquals(244 - 2, loaded.getInputBytesRemaining());
+		assertEquals(244, loaded.getOutputBytesRemaining());
+		assertEquals(80 - 1, loaded.getModulesRemaining());
+		assertEquals(1, loaded.getFModulesRemaining());
+
+		// With no module left, the full limits are back.
+		assertTrue(loaded.getModules().remove(loadedIw));
+		assertEquals(244, loaded.getInputBytesRemaining());
+		assertEquals(244, loaded.getOutputBytesRemaining());
+		assertEquals(80, loaded.getModulesRemaining());
+		assertEquals(1, loaded.getFModulesRemaining());
 	}
 
 	/**
